The level picker keeps chasing its interstitial ad after it has already been shown. Once the ad is closed and the picker comes back, the 15-second timer restarts and keeps firing for as long as the picker stays open, although there is nothing left to show. If the picker is recreated, for example on rotation, it asks for a fresh ad and can show a second one in the same visit. The picker should show at most one interstitial per visit, stop polling once it has shown it, and keep that through recreation.

Today the picker requests one interstitial in onCreate and builds a 15-second CountDownTimer whose onFinish calls INTERSTITIAL_AD_TOPLAY. That method shows the ad if isLoaded() is true and otherwise starts the timer again. onResume cancels and restarts the timer every time, and onPause cancels it. Nothing records that the ad has been shown, so apart from a cancel of the timer, the only thing that ends the loop is the ad being loaded at the moment onFinish runs.

The gap shows up right after the ad appears. Showing an interstitial covers the picker, so onPause cancels the timer. When the user closes the ad, onResume runs timer.start() unconditionally. Fifteen seconds later INTERSTITIAL_AD_TOPLAY runs, and a shown interstitial no longer reports isLoaded(), so the method takes the else branch and starts the timer again. From then on it wakes every 15 seconds for as long as the picker stays open and can never show anything, because only one loadAd call is ever made.

Take an ad that has loaded by the time the first timer ends. With the present lines it is shown at about 15 seconds; the user closes it at 20 seconds, onResume restarts the timer, and onFinish runs at 35, 50, 65 seconds and so on, each time finding nothing loaded and starting the timer once more. With the new lines, INTERSTITIAL_AD_TOPLAY sets ad_shown_toplay just before calling show(), onResume still cancels the timer but only starts it while that flag is false, and the method itself returns at once when the flag is set. After the ad is closed no timer runs at all.

The second case is recreation. The picker is probably recreated on rotation like any activity without its own configuration handling, and then onCreate runs again, calls loadAd again, and the new instance can show another ad 15 seconds later. I keep the flag in the instance state: a new onSaveInstanceState writes it under a key, and onCreate reads it back before building the request. When the flag comes back true, the InterstitialAd object is still created so the field is never null, but loadAd is skipped and the first INTERSTITIAL_AD_TOPLAY call returns without starting a timer. A picker opened fresh from MainActivity receives a null bundle, so the flag starts false and the ad is requested and polled exactly as before.

I set the flag inside INTERSTITIAL_AD_TOPLAY rather than in an ad listener, because that method is the single place where show() is called and the file already drives everything through the timer and that method; adding an AdListener would be a second mechanism for the same fact. I also keep the guard in three places instead of one: the early return covers both the onCreate call and every onFinish, and the check in onResume stops the timer from even starting, so the picker holds no running timer after the ad. Cancelling the timer in onResume before the check still matters, because it stops the timer that the first INTERSTITIAL_AD_TOPLAY call in onCreate started.

The exits stay as they are. The three level buttons and back still cancel the timer, start their target with NEW_TASK and CLEAR_TOP, and finish. Cancelling a timer that was never started after the ad is harmless, so those paths need nothing new. The header comment and the comments at onResume and at INTERSTITIAL_AD_TOPLAY describe the retries as open-ended, so I adjust them to say that the retries end once the ad has been shown.

One edge I leave alone: if the ad fails to load, the picker still polls every 15 seconds without a new request. That is a separate question of whether to retry loading, and it does not change the one-ad-per-visit rule here. Another edge is the ad being already loaded at the first call in onCreate; then it is shown there, the flag is set, and the first onResume only cancels, which is what I want.

A test should pin down three things: after INTERSTITIAL_AD_TOPLAY has shown a loaded ad, a pause and resume leave no timer running; recreating the picker from a saved bundle with the flag set makes no ad request and shows nothing; and a picker started with no saved state still requests the ad and shows it once loaded. The existing test around onBackPressed should keep passing unchanged, since back still cancels, opens MainActivity and finishes.

@@ -2,7 +2,8 @@
  * Level picker. Three buttons start PLAY_EASY, PLAY_NORMAL or PLAY_HARD and close the picker, and
  * back returns to MainActivity. While the picker is open, one interstitial ad is requested and a
  * 15-second CountDownTimer polls for it through INTERSTITIAL_AD_TOPLAY, showing it once loaded.
- * Every way out cancels that timer before leaving, and onResume starts it again.
+ * Every way out cancels that timer before leaving, and onResume starts it again until the ad has
+ * been shown. At most one ad is shown per visit, also when the picker is recreated.
  */
 package dormerio.vova.icalculator;
 
@@ -24,6 +25,10 @@
     TextView tv_text_toplay;
     InterstitialAd interstitialad_toplay;
     CountDownTimer timer;
+    // Set once this picker has shown its interstitial; kept across recreation so the same visit
+    // never shows a second one.
+    boolean ad_shown_toplay;
+    static final String KEY_AD_SHOWN_TOPLAY = "ad_shown_toplay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
 
 //ПЕРЕДАЧА СИГНАЛА НА СОЗДАНИЕ ИНТЕРСТИЦИАЛЬНОЙ РЕКЛАМЫ
         //УСТАНОВКА ИНТЕРСТИЦИАЛЬНОЙ РЕКЛАМЫ И  ПРОГРЕВ INTERSTITIAL_AD_TOPLAY и моментальный запуск INTERSTITIAL_AD_TOPLAY
+        ad_shown_toplay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN_TOPLAY, false);
         interstitialad_toplay = new InterstitialAd(this);
         interstitialad_toplay.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adrequest_interstitilad_toplay = new AdRequest.Builder().build();
-        interstitialad_toplay.loadAd(adrequest_interstitilad_toplay);
+        // A recreated picker that has already shown its ad does not ask for another one.
+        if (!ad_shown_toplay) {
+            AdRequest adrequest_interstitilad_toplay = new AdRequest.Builder().build();
+            interstitialad_toplay.loadAd(adrequest_interstitilad_toplay);
+        }
         // Таймер на рекламу
         timer = new CountDownTimer(15000, 1000) {
             @Override
@@ -54,8 +64,8 @@
                 INTERSTITIAL_AD_TOPLAY();
             }
         };
-        // Unless the ad is already loaded right after loadAd, this starts the first 15-second
-        // wait.
+        // Unless the ad is already loaded right after loadAd or was shown before recreation, this
+        // starts the first 15-second wait.
         INTERSTITIAL_AD_TOPLAY();
 
 
@@ -101,6 +111,13 @@
             }
         });
     }
+    // Keeps the shown flag, so a recreated picker does not show a second ad in the same visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN_TOPLAY, ad_shown_toplay);
+    }
+
     // While the picker is not shown, no ad is retried, and the timer lets go of the screen.
     @Override
     protected void onPause() {
@@ -108,13 +125,15 @@
         super.onPause();
     }
 
-    // Back on the picker: the retries go on. The first resume cancels the timer that onCreate
-    // started, so that only one timer runs.
+    // Back on the picker: the retries go on until the ad has been shown. The first resume cancels
+    // the timer that onCreate started, so that only one timer runs.
     @Override
     protected void onResume() {
         super.onResume();
         timer.cancel();
-        timer.start();
+        if (!ad_shown_toplay) {
+            timer.start();
+        }
     }
 
     // Кнопка НАЗАД на смартфоне
@@ -131,9 +150,13 @@
 
     // ФУНКЦИЯ ПОКАЗА ИНТЕРСТ. РЕКЛАМЫ В TOPLAY
     public void INTERSTITIAL_AD_TOPLAY() {
-        // This method and onFinish keep calling each other every 15 seconds until the ad is loaded
-        // or the timer is cancelled.
+        // This method and onFinish keep calling each other every 15 seconds until the ad is shown
+        // or the timer is cancelled. Once shown, nothing retries it in this visit.
+        if (ad_shown_toplay) {
+            return;
+        }
         if (interstitialad_toplay.isLoaded()) {
+            ad_shown_toplay = true;
             interstitialad_toplay.show();
         } else {
             timer.start();
